The watchdog wakes separately for almost every distinct deadline. When many timeouts expire a few milliseconds apart, the thread keeps going back to sleep only to wake again moments later, which wastes CPU and power in processes that don't need precise timeouts. Please let an application state how much lateness it tolerates, so that timeouts falling close together are handled in one wake-up. No timeout may be reported early, and the tolerance should bound the extra delay the watchdog adds on purpose. Negative tolerances should be rejected. Without opting in, timing must stay as it is today.

When the head of the queue has not expired, takeNext waits on WatchdogTimeout.condition for exactly waitNanos and then returns null, so that the caller reads the head again. That is as precise as the condition allows, but the wait only ever considers one node. If the next node is due slightly later, the thread finds it unexpired and has to sleep again for the small remainder.

Take three nodes due in 10, 12 and 14 ms. Today the first wait is 10,000,000 ns, the second roughly 2,000,000 ns and the third roughly 2,000,000 ns, so the thread wakes three times within 4 ms. With a slack of 5 ms the first wait becomes 15,000,000 ns. By then all three deadlines have passed, waitNanos is no longer positive for any of them, and three consecutive calls can return them without sleeping. The price is that the first node is reported about 5 ms late and the last about 1 ms late.

The saving can come from waking late or from firing early. Firing early would mean comparing waitNanos with the slack instead of with zero, and that would report a timeout for an operation that still has time left. I don't want that, so the check against zero stays, and only the length of the wait grows. A node is therefore still taken only after its own deadline, and the option can only add delay.

The bound on that delay has to hold when the queue changes during a wait. If a new node becomes the head, schedule still signals the condition, the wait ends, and the next call computes a fresh wait from the earlier deadline. If a new node lands behind the head, its deadline is no earlier than the head's, so waking at the head's deadline plus the slack is within the new node's own allowance as well. The signalling rule can stay as it is, but the comment above it says that the waiter sleeps until the head's deadline, which is no longer accurate once a slack is set, so I reword it.

Adding the two numbers needs care. A very distant deadline, or a huge slack, could push the sum past Long.MAX_VALUE and make it negative. A negative wait returns at once, and the watchdog would spin. I cap the slack at Long.MAX_VALUE - waitNanos. With waitNanos at Long.MAX_VALUE - 100 and a slack of 5,000,000 ns, the cap gives 100 and the wait is exactly Long.MAX_VALUE. The subtraction itself is safe because this branch only runs when waitNanos is positive.

The setting is global, because there is one watchdog thread and one queue, and a per-node tolerance would need state on the nodes themselves. It is a property readable in nanoseconds, with a setter function that takes an amount and a TimeUnit, which is how the waits here already express durations. The setter rejects negative values with IllegalArgumentException before storing anything. The field is volatile because the application sets it from its own threads while the watchdog reads it. I don't signal the condition from the setter, since that requires holding its lock, so a wait already in progress keeps its old length and the KDoc says so.

The default is 0. Then the capped slack is 0 and the wait is waitNanos, the same value as now, so nobody who ignores the option sees different timing. Someone who sets it should expect that an operation which finishes after its deadline but inside the slack will probably complete without being marked as timed out, since the watchdog has not reached it yet.

Tests should pin down that the default is 0, that a negative slack throws and leaves the previous value in place, and that two nodes with nearby deadlines both come out after a single wait when the slack covers the gap. One more case should schedule an earlier node during a long wait and check that it is returned within its own deadline plus the slack, allowing for scheduler noise. The assertion that nothing is returned before its deadline matters most.

@@ -5,8 +5,21 @@
 /**
  * Holds the watchdog's shared state as a binary min-heap of nodes, with a single daemon thread
  * draining it.
+ *
+ * By default the thread wakes for each deadline as it passes. Applications that can tolerate
+ * slightly late timeouts may set a slack with [setCoalescingSlack], so that deadlines lying close
+ * together are handled in a single wake-up.
  */
 object TimeoutScheduler {
+    /**
+     * How long past the head's deadline the watchdog may keep sleeping, in nanoseconds. Zero, the
+     * default, wakes it at the deadline itself.
+     */
+    @JvmStatic
+    @Volatile
+    var coalescingSlackNanos: Long = 0L
+        private set
+
     @JvmStatic
     fun schedule(timeout: TimeoutScheduler, queue: WatchdogTimeout) {
         // The first schedule call creates the idle sentinel and starts the one watchdog thread;
@@ -29,11 +42,25 @@
             queueHeap.elements = resizeArr
         }
         queueHeap.insertAt(queue, c)
-        // The waiter sleeps until the head's deadline, so it only needs waking when the new node
-        // became the head.
+        // The waiter sleeps until the head's deadline plus the coalescing slack, so it only needs
+        // waking when the new node became the head. Any other node is due no earlier than the head,
+        // so that same wake-up is within its slack too.
         if (queue.index == 1) { // the node is now at the head of the queue
             WatchdogTimeout.condition.signal()
         }
+    }
+
+    /**
+     * Lets the watchdog report timeouts up to [slack] late in order to wake less often. Timeouts
+     * are never reported before their deadline. A wait that is already in progress keeps its
+     * length; the new slack applies from the next wait on.
+     *
+     * @throws IllegalArgumentException if [slack] is negative.
+     */
+    @JvmStatic
+    fun setCoalescingSlack(slack: Long, unit: TimeUnit) {
+        require(slack >= 0L) { "slack < 0: $slack" }
+        coalescingSlackNanos = unit.toNanos(slack)
     }
 
     @JvmStatic
@@ -53,11 +80,14 @@
         }
         val waitNanos = node.remainingNanos(System.nanoTime())
 
-        // The head of the queue hasn't timed out yet. Await that.
+        // The head of the queue hasn't timed out yet. Await that, plus the slack, so that nodes
+        // due shortly after the head have expired as well when the wait ends.
         if (waitNanos > 0) {
+            // Cap the slack so the sum can't overflow to a negative wait, which would return at once.
+            val slackNanos = minOf(coalescingSlackNanos, Long.MAX_VALUE - waitNanos)
             // Returning null after the wait makes the caller re-read the head, which may have
             // changed meanwhile.
-            WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+            WatchdogTimeout.condition.await(waitNanos + slackNanos, TimeUnit.NANOSECONDS)
             return null
         }
         // The head of the queue has timed out. Remove it.
